The event type codes for role creation, server selection, entering the game and so on are bare integers. Callers pass them straight into the role-info call, and nothing in the SDK can tell whether a given number is a known event type or turn it into a readable name. Code that receives a type should be able to check it against the defined set and get a stable name for messages.

The event codes are eight `public final static int` fields, `TYPE_CREATE_ROLE` through `TYPE_INIT_SUCCESS`, numbered 1 to 8. The comment above them promises only that they run from 1 to 8 and are distinct so a receiver can switch on them. The role-info path receives these codes as plain ints from `getRoleInfo`, which callers invoke with `Constants.TYPE_CREATE_ROLE`, `TYPE_SELECT_SERVER` and the others. Because the parameter is an int, a stray 0 or 9 gets through just as easily as a real code. Each receiver that wants to reject or describe a code has to write its own range check or its own switch. That copies the knowledge of which numbers exist out of the one class that defines them.

I want the class that owns the codes to answer two questions about them: is this int one of the event types, and what is it called. I am adding `TYPE_MIN` and `TYPE_MAX` as aliases of `TYPE_CREATE_ROLE` and `TYPE_INIT_SUCCESS`. That makes the valid range explicit and keeps it tied to the first and last codes, so it does not depend on a literal 1 and 8. `isEventType(int)` checks against that range. `getEventTypeName(int)` switches over the same constants and returns names like "CREATE_ROLE", with "UNKNOWN(n)" as the default. The switch can use the fields directly because each one is a compile-time constant. I considered turning the codes into an enum, but callers pass the ints through an int parameter, and that signature has to keep compiling and receiving the same values. So the fields stay exactly as they are, and the new members only read them.

The range check relies on the codes being contiguous, which they are today. The comment on the new bounds says so. If someone later adds a code with a gap, or adds one past 8 without moving `TYPE_MAX`, the check will be wrong. Keeping `TYPE_MAX` as an alias of the last code at least makes that the single line to update. The name switch is independent of the range. An undefined code gets the UNKNOWN form, never an exception, so it is safe to call with anything. I am also updating the comment above the codes so it mentions the range and names.

Here are some examples. `getEventTypeName(3)` returns "ENTER_GAME" and `isEventType(3)` is true. `isEventType(0)` and `isEventType(9)` are both false, and `getEventTypeName(9)` returns "UNKNOWN(9)". Before the change there is no way to ask any of this. A caller holding 9 just passes it along.

A test should run every code from 1 to 8 through both helpers and expect true and the matching name each time. It should also check the values just outside the range, 0 and 9, and a negative one. That covers the bounds and the default branch. None of the existing constants, URLs or keys change, so the event codes callers already pass keep the same values.

@@ -18,6 +18,7 @@
 	
 	/**
 	 * Event type codes, 1 to 8, each distinct so a receiver can switch on them.
+	 * isEventType and getEventTypeName below check a code against this set and name it.
 	 */
 	public final static int TYPE_CREATE_ROLE = 1;
 	public final static int TYPE_SELECT_SERVER = 2;
@@ -27,6 +28,12 @@
 	public final static int TYPE_LOGIN_SUCCESS = 6;
 	public final static int TYPE_REGISTER_SUCCESS = 7;
 	public final static int TYPE_INIT_SUCCESS = 8;
+	
+	/**
+	 * Lowest and highest event type code; every code in between is a defined type.
+	 */
+	public final static int TYPE_MIN = TYPE_CREATE_ROLE;
+	public final static int TYPE_MAX = TYPE_INIT_SUCCESS;
 	
 	/**
 	 * Every endpoint below is LINK plus a path, so changing LINK moves all of them at once.
@@ -80,4 +87,37 @@
 	
 	public final static String CLICKDATA = LINK + "/sdkapi/statistics/sdkData";
 	
+	/**
+	 * Whether the given code is one of the event type codes above.
+	 */
+	public static boolean isEventType(int type) {
+		return type >= TYPE_MIN && type <= TYPE_MAX;
+	}
+	
+	/**
+	 * Readable name of an event type code, for messages; unknown codes give "UNKNOWN(n)".
+	 */
+	public static String getEventTypeName(int type) {
+		switch (type) {
+		case TYPE_CREATE_ROLE:
+			return "CREATE_ROLE";
+		case TYPE_SELECT_SERVER:
+			return "SELECT_SERVER";
+		case TYPE_ENTER_GAME:
+			return "ENTER_GAME";
+		case TYPE_LEVEL_UP:
+			return "LEVEL_UP";
+		case TYPE_EXIT_GAME:
+			return "EXIT_GAME";
+		case TYPE_LOGIN_SUCCESS:
+			return "LOGIN_SUCCESS";
+		case TYPE_REGISTER_SUCCESS:
+			return "REGISTER_SUCCESS";
+		case TYPE_INIT_SUCCESS:
+			return "INIT_SUCCESS";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
+	}
+	
 }
